When this question-flow test fails, the output says very little. The final ordering check is a bare boolean assertion, so a failure prints only "AssertionError", with no hint of which rows the list actually showed. The checks on the stored question report an expected and actual value but not the record that was saved. The prefilled-name checks give no context either. I want each failure to say what was being checked and what the app actually produced: the stored records and the texts of the visible list rows. The checks must stay exactly as strict as they are now.

The test signs a user in through `PreferencesHelper`, opens `AskActivity` for house 201 and fills in the form. It sends the question, waits for the activity to finish, then checks the toast and the single record in `standIn.store().records("question")`. It then opens `QuestionAnswerListActivity` and expects the new question to be the first child of the recycler view. Every assertion on the way has no message argument. The last one, `assertTrue(row(rows, "车位配比多少？") == rows.getChildAt(0))`, is the weakest. It reduces a whole rendered list to one boolean, so a failure leaves no trace of what the list held.

Most of the diagnosis this test needs is therefore missing from its output. Take the case where the list shows an older question first, or puts the new question in the second position. Today that reports a plain AssertionError with no text. The same check with a message would print the visible row texts, for example "#0: [...older question...]" and "#1: [车位配比多少？]", and the cause would be plain at once.

The store checks have the same gap. Suppose two question records exist, perhaps because the send fired twice. Today that reports "expected:<1> but was:<2>" and nothing else. If `house_id` is wrong, the output shows only the two strings and not the record they came from. Putting the record list, or the single record, into the assertion message costs almost nothing, because `JsonObject.toString()` already renders the stored JSON. The name-field checks get short messages saying what they pin down: the field is prefilled from the stored nickname and locked for a signed-in user.

To describe the list, I add a small private static helper to the test class. It walks each child of the recycler view and collects the text of every `TextView` below it, recursing through `ViewGroup`s. It numbers the rows in on-screen order. I am not using an item-specific accessor or the adapter, because the test only knows the layout through `row` from the shared `Views` utility. Reading the rendered text matches what `row` probably matches on, so the description shows the same thing the assertion looks at. Extending `Views` itself would be the other option, but it would spread this change into a shared utility that other tests rely on. A local helper keeps the change to this file. The helper needs imports for `View`, `ViewGroup` and `TextView`, which sit in alphabetical order beside the existing android imports.

The checks themselves must not loosen. The final assertion stays an `assertTrue` on the same reference comparison. Only a message argument is added, so the import list of asserts stays as it is. The `assertEquals` calls keep their expected and actual values and gain only a leading message. `assertFalse` on `name.isEnabled()` likewise keeps its condition.

A few edge cases need care. The messages for the `house_id` and `phone` checks call `asked.get(0)`. These run only after the size check has passed, so the list has at least one entry by then. The row description is built eagerly even when the assertion passes, but the list holds only a handful of children, so the cost does not matter. `EditText` extends `TextView`, and the helper stops at the first `TextView` it meets, so no view is counted twice. A row with no text views produces just its index. If `row` itself throws when nothing matches, which is probably how `Views` behaves, that failure is unchanged, and the new message, built before `row` runs, is simply never shown.

Nothing outside this test calls into it, so no other code needs to change. The behaviour under test stays as it is, and the test still passes and fails in exactly the same situations as before. What changes is how much a failure tells the reader. A bare AssertionError becomes a message naming the check, along with the stored records or rendered rows that broke it.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,23 +46,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra(IntentKeys.HOUSE_ID, "201");
         AskActivity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
         EditText name = ask.findViewById(R.id.editName);
-        assertEquals("小王", name.getText().toString());
-        assertFalse(name.isEnabled());
+        assertEquals("name should be prefilled from the stored nickname", "小王", name.getText().toString());
+        assertFalse("name should be locked for a signed-in user", name.isEnabled());
         ((EditText) ask.findViewById(R.id.editHouseName)).setText("国贸壹号院");
         ((EditText) ask.findViewById(R.id.editContent)).setText("车位配比多少？");
         ((Toolbar) ask.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
 
         StandIn.await(ask::isFinishing);
-        assertEquals("您的问题已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the question", "您的问题已提交", ShadowToast.getTextOfLatestToast());
         List<JsonObject> asked = standIn.store().records("question");
-        assertEquals(1, asked.size());
-        assertEquals("201", asked.get(0).get("house_id").getAsString());
-        assertEquals("13800000000", asked.get(0).get("phone").getAsString());
+        assertEquals("stored questions: " + asked, 1, asked.size());
+        assertEquals("house_id of stored question " + asked.get(0), "201", asked.get(0).get("house_id").getAsString());
+        assertEquals("phone of stored question " + asked.get(0), "13800000000", asked.get(0).get("phone").getAsString());
 
         Intent listed = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerListActivity.class).putExtra(IntentKeys.KEY_ID, "201");
         QuestionAnswerListActivity list = Robolectric.buildActivity(QuestionAnswerListActivity.class, listed).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycleView);
         StandIn.await(() -> rows.getChildCount() > 0);
-        assertTrue(row(rows, "车位配比多少？") == rows.getChildAt(0));
+        assertTrue("the new question should be the first row; rows were:\n" + describeRows(rows),
+                row(rows, "车位配比多少？") == rows.getChildAt(0));
+    }
+
+    /** Texts shown in each visible row, in screen order, for failure messages. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append('#').append(i).append(':');
+            appendTexts(rows.getChildAt(i), out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
